When the server configures several share ads for one position, the app only ever shows the first of them. Lookups always return the first ad in the cached config, so the others are fetched and never seen. Screens should be able to ask for a position's ads in turn, one per request, starting over after the last. Each position should advance on its own. Fetching an unchanged config should not restart the sequence, while a changed config should. Existing lookups must keep returning the first ad, so that current screens behave as they do now.

Today getShareAD parses adConfigJson, takes the value stored under the position's id, turns it into a list of ShareADEntity and returns adArray[0]. The config format therefore already allows several ads per position, but everything after the first element is parsed and then dropped. No other lookup reaches those elements, so an ad in second place is downloaded with every config and can never be displayed.

I want a second lookup, getNextShareAD, which returns the ads of a position one after another and wraps round after the last one. I do not want to change getShareAD itself to rotate. The calendar screen calls getShareAD in more than one place for the same position, and those calls probably expect to get the same ad. If each call moved on, the calendar could decide on one ad and then display another. A separate function leaves that choice to each screen, and nothing changes for a screen that does not ask for rotation.

Another option is to return the whole list and let each screen keep its own index. That would spread the same counter over several fragments, and a fragment that is recreated would begin at the first ad again. The object that holds the cached config already outlives the screens, so it is the natural owner of the rotation state. I keep that state in an EnumMap from ShareAdvertiseID to the index of the next ad. The keys are enum constants, and a missing entry simply means that the rotation begins at the first ad. Because each position has its own entry, asking for a broker ad does not move the calendar's sequence.

Both lookups need the same parsing, so I move it into a private parseAds that returns the full list. The try block stays as it is apart from its result: it returns adArray instead of adArray[0], and the fallback after the catch becomes an empty list instead of null. getShareAD then reduces to parseAds(code).firstOrNull(). For a null config or a missing key, parseAds gives an empty list and getShareAD still returns null. An empty array no longer throws on index 0, but firstOrNull gives the same null. If parseArray itself yields null, the elvis operator turns that into an empty list as well, so the caller sees null just as it does today.

Suppose a position holds three ads, A, B and C. Under the present code four successive getShareAD calls return A, A, A and A, and they still do afterwards. Four successive getNextShareAD calls return A, B, C and A. The stored index is 1 after the first call, then 2, then 3, and the fourth call computes 3 % 3, which is 0. With a single ad the remainder is always 0, so that ad comes back every time. With no ads the function returns null before it touches the map, which also avoids a division by zero.

The next question is what a new response does to the rotation. fetchAdConfig is called at start-up, from the community manager and from the language settings, so the same config can probably arrive several times in one session. If every response cleared the indexes, the first ad would be favoured again after each fetch. I therefore compare the incoming string with the cached one and clear the map only when they differ. A changed config starts every position from its first ad, which is sensible because old indexes mean nothing in a new list.

The comparison is on the raw string, so a response with the same ads but different key order or whitespace counts as changed. The only consequence is that the sequence starts over, and I accept that rather than compare parsed structures. The very first response differs from the initial null, so it clears a map that is already empty.

I do not know for certain which thread delivers onResult, and a screenshot lookup may also run away from the main thread. Replacing the config and clearing the indexes must appear as one step to getNextShareAD, as must reading an index and storing the next one. I use the map as the lock in both places. I avoid the Synchronized annotation because, on a JvmStatic function of an object, it would lock the class rather than the instance, which is easy to get wrong when another block has to share the lock. getShareAD only reads the config once and needs no index, so it takes no lock.

The comments have to follow the code. The file header currently describes getShareAD as the only lookup, and the note above the try block speaks of an empty array throwing and of a null return. Both would be false afterwards. The request that fetchAdConfig sends and the cached string stay the same.

Tests should pin down the order A, B, C, A for a three-ad position and the independence of two positions. They should also check that getShareAD returns A between rotating calls without advancing them. Delivering an identical response after A should lead to B, whereas delivering a different one should lead to the new first ad. Finally, both lookups should return null before any response, for a missing key and for an empty array.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the share-ad configuration for five ad positions, then answers lookups from
  * that cache. fetchAdConfig sends all position ids in one request and keeps the raw JSON string.
- * getShareAD parses the cached string again on each call and returns the first ad stored under the
- * requested position.
+ * getShareAD and getNextShareAD parse the cached string again on each call. getShareAD always
+ * returns the first ad stored under the requested position; getNextShareAD goes through all ads of
+ * that position in turn.
  */
 package com.dordevo.share_business.helper
 
@@ -11,6 +12,7 @@
 import com.dordevo.share_business.api.entity.ShareADEntity
 import share.query.ShareImagesQuery
 import callback.ResultObserver
+import java.util.EnumMap
 
 import kotlin.jvm.JvmStatic
 
@@ -51,6 +53,12 @@
      */
     private var adConfigJson: String? = null
 
+    /**
+     * Index of the ad that getNextShareAD returns next, per position. A position without an entry
+     * starts at its first ad. Also the lock that keeps these indexes in step with adConfigJson.
+     */
+    private val nextAdIndex = EnumMap<ShareAdvertiseID, Int>(ShareAdvertiseID::class.java)
+
     //获取分享广告配置
     @JvmStatic
     fun fetchAdConfig() {
@@ -65,25 +73,56 @@
         ).subscribe(object : ResultObserver<String>() {
             override fun onResult(data: String) {
                 // Each successful response overwrites the cache; until the first one, adConfigJson
-                // stays null.
-                adConfigJson = data
+                // stays null. The rotation restarts only when the content differs, so fetching an
+                // unchanged config again does not favour the first ad.
+                synchronized(nextAdIndex) {
+                    if (data != adConfigJson) {
+                        nextAdIndex.clear()
+                    }
+                    adConfigJson = data
+                }
             }
         })
     }
 
     @JvmStatic
     fun getShareAD(code: ShareAdvertiseID): ShareADEntity? {
-        // A null config, a missing key or an empty array all throw inside this block and end in
-        // the null return below.
+        return parseAds(code).firstOrNull()
+    }
+
+    /**
+     * Returns the ads of the requested position one after another, one per call, and starts over
+     * after the last. Each position advances on its own, and getShareAD does not advance any.
+     * Returns null when the position has no ads.
+     */
+    @JvmStatic
+    fun getNextShareAD(code: ShareAdvertiseID): ShareADEntity? {
+        synchronized(nextAdIndex) {
+            val ads = parseAds(code)
+            if (ads.isEmpty()) {
+                return null
+            }
+            val index = (nextAdIndex[code] ?: 0) % ads.size
+            nextAdIndex[code] = index + 1
+            return ads[index]
+        }
+    }
+
+    /**
+     * Returns all ads cached for the requested position, in the order of the response.
+     */
+    private fun parseAds(code: ShareAdvertiseID): List<ShareADEntity> {
+        // A null config or a missing key throws inside this block and ends in the empty list
+        // returned below.
         try {
             val adArray =
                 JSON.parseArray(
                     JSON.parseObject(adConfigJson).get(code.value.toString())
                         .toString(), ShareADEntity::class.java
                 )
-            return adArray[0]
+            return adArray ?: emptyList()
         } catch (ignored: Exception) {
         }
-        return null
+        return emptyList()
     }
 }
